The small challenge leaderboard always shows every participant it receives, so a screen with little space cannot ask for a shorter list. Let whoever creates the fragment optionally set a maximum number of rows, which must be positive. When the list is longer than that, show the top of it, but keep the signed-in user's own row in view as the last one, within the maximum. The full-leaderboard button must appear when the maximum cuts the list short, and there must never be more placeholder rows than the maximum allows. Without a maximum, everything stays as it is today.

The adapter keeps its rows in `participants`, a plain property whose value is also the source of `getItemCount`. Whatever list it is given becomes the list on screen, one row per participant. Nothing in the fragment lets its creator say how many rows fit. For a fragment whose name promises a small leaderboard, that is an awkward gap: its height depends entirely on how many participants arrive.

Two other numbers are tied to the row count and are fixed as well. The placeholder list always has 5 rows, and the full-leaderboard button becomes visible only when `participantsCount` is greater than 20. If I shortened only the list, these two would contradict it. A limit of 3 would show 5 placeholders and then shrink to 3 rows. A challenge with 12 participants would hide 9 of them and offer no button to reach them. So the limit has to reach all three places.

I pass the limit as a fragment argument, through a factory function called `newInstance`. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change. A mutable property on the fragment has the same weakness. Arguments are restored together with the fragment, and `onCreate` runs before the view is built, so reading them there gives the adapter and the view setup the same value.

The empty constructor has to keep its present behaviour. I know that `NewIndividualChallengeFragment` creates the fragment with `SmallLeaderboardFragment()`, so it passes no arguments. For that case the limit is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. I prefer this to a nullable `Int` because every use becomes a plain comparison or a `minOf` call, with no separate branch for a missing limit. The adapter's new constructor parameter has the same default, so `LeaderboardAdapter(sessionManager)` still compiles and still shows everything.

Simply taking the first rows would be the easiest cut, but it would drop the row the user probably cares about most. A user in twelfth place with a limit of 5 would see five other people and not themselves. The adapter already holds the `sessionManager`, whose `isCurrentUser` check it can use to find that row. When the user's row falls behind the cut, it takes the last permitted place. I replace the last row instead of appending one, because a limit of 5 that sometimes yields 6 rows would defeat the purpose of reserving space.

The trimming belongs in the setter of `participants`. If I limited only `getItemCount`, the own row could not be moved into view, and binding would need a mapping from positions to list indices. If the observer in the fragment did the trimming, the adapter would depend on its caller to respect a limit it was constructed with. With the setter, the stored list is exactly the list that is shown, so the row count and the binding both work from the same data. The rank comparison in `onBindViewHolder` also sees the row actually shown before the current one, so the jump to the user's own rank is flagged there without further work.

Take a limit of 5, a list of 20 participants with ranks 1 to 20, the signed-in user at rank 12, and a `participantsCount` of 20. The present lines store all 20 participants and return 20 from `getItemCount`, and the button stays hidden because 20 is not greater than 20. With the new lines the stored list has ranks 1, 2, 3, 4 and 12. The button threshold is the smaller of 5 and 20, so 20 is compared with 5 and the button is visible. The placeholder count is the smaller of 5 and 5, which is still 5.

Now take the fragment without arguments and a `participantsCount` of 21. Today 21 is greater than 20, so the button shows. With the new lines, the smaller of `Int.MAX_VALUE` and 20 is 20, so the result is the same, and a count of exactly 20 still hides the button. The setter returns the list it was given without copying it, because no list can be longer than `Int.MAX_VALUE`, and the placeholder count remains 5.

A limit above 20 needs some care. If the limit simply replaced the threshold, a limit of 50 with 30 participants would hide a button that is visible today. Taking the smaller number avoids that: the threshold can only go down, so a limit never hides a button that would otherwise show. This relies on `participantsCount` being at least the length of the delivered list, which is probably true, since the present condition deliberately uses the total instead of the list size.

The smallest limits also have to make sense. With a limit of 1 and the user further down, dropping the last of one top row leaves nothing, and the own row becomes the only row. If the user is already within the limit, or is not in the list at all, the top rows stay as they are. A limit of 0 would give an empty leaderboard or one with only the user's own row, and a negative number would give an exception from `take`, so the factory rejects both with `require`. That reports the mistake where the fragment is created instead of later, when data arrives.

The comments that state the fixed numbers need to follow. The file header gets a sentence about the cap, and the notes on the button and the placeholders now describe the smaller of two numbers. The thresholds 5 and 20 also get names, since each is now one side of a `minOf` call and would be hard to read there as a bare number.

Tests should set `participants` on an adapter with a limit and check the resulting list: the user inside the limit, behind it, absent, and behind a limit of 1. A list exactly as long as the limit should come back whole. For the fragment, I would pin the button at counts of 5 and 6 with a limit of 5, and at 20 and 21 without one. One more case should recreate the fragment and confirm that the limit survives.

@@ -6,6 +6,8 @@
  * header view to show. It also replaces the participant list and shows the full-leaderboard button
  * only when there are more than 20 participants. The adapter chooses its row layout and binding
  * from challengeState, and any state other than the three Ongoing variants throws.
+ * A fragment created with newInstance caps its rows. The cap also replaces the five skeleton rows
+ * and the button threshold of 20 wherever it is the smaller number.
  */
 package com.lorriro.feature.newchallenge
 
@@ -53,6 +55,13 @@
 
     private lateinit var sharedChallengeViewModel: SharedChallengeViewModel
     private lateinit var leaderboardAdapter: LeaderboardAdapter
+
+    /**
+     * The most rows the list may show. It is read from the arguments in onCreate and stays
+     * NO_ROW_LIMIT when the fragment was created without a limit.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+
     /**
      * Valid only while the view exists. It is set in onCreateView and nulled in onDestroyView.
      */
@@ -135,9 +144,11 @@
                     }
 
                     binding!!.fullLeaderboardButton.run {
-                        // Uses participantsCount rather than the list size. For example, 21 shows
-                        // the button and exactly 20 hides it.
-                        visibility = if (inputData.participantsCount > 20) {
+                        // Uses participantsCount rather than the list size. Without a row limit,
+                        // 21 shows the button and exactly 20 hides it. A limit below 20 takes the
+                        // place of 20, so that participants cut from the list stay reachable.
+                        val threshold = minOf(rowLimit, FULL_LEADERBOARD_THRESHOLD)
+                        visibility = if (inputData.participantsCount > threshold) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -169,11 +180,11 @@
                 )
             )
 
-            // Shows five placeholder rows from the skeleton layout until the observer above gets
-            // data.
+            // Shows five placeholder rows, or fewer if the row limit is smaller, from the skeleton
+            // layout until the observer above gets data.
             showSkeleton(
                 layoutRes = R.layout.skeleton_item_challenge_participant,
-                itemCount = 5
+                itemCount = minOf(rowLimit, SKELETON_ROW_COUNT)
             )
         }
     }
@@ -183,18 +194,58 @@
 
         // sessionManager must be set first because the adapter is constructed with it.
         sessionManager = (LorriroApp.instance.component as AppComponentImpl).sessionManager()
-        leaderboardAdapter = LeaderboardAdapter(sessionManager)
+        rowLimit = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        leaderboardAdapter = LeaderboardAdapter(sessionManager, rowLimit)
         sharedChallengeViewModel = ViewModelProvider(requireActivity()).get(SharedChallengeViewModel::class.java)
+    }
+
+    companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val SKELETON_ROW_COUNT = 5
+        private const val FULL_LEADERBOARD_THRESHOLD = 20
+
+        /**
+         * Creates a leaderboard that shows at most rowLimit rows. The limit is kept in the
+         * arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(rowLimit: Int): SmallLeaderboardFragment {
+            require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+            return SmallLeaderboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROW_LIMIT, rowLimit) }
+            }
+        }
     }
 
     /**
      * Holds the rows for the current challengeState. Both the layout built and the cast of each
      * holder depend on that state, so it must be assigned before the list is attached and laid
-     * out.
+     * out. At most rowLimit rows are kept.
      */
-    class LeaderboardAdapter(private val sessionManager: SessionManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+    class LeaderboardAdapter(
+        private val sessionManager: SessionManager,
+        private val rowLimit: Int = NO_ROW_LIMIT
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows shown. A list longer than rowLimit is shortened when it is assigned.
+         */
         var participants = emptyList<Participant>()
+            set(value) {
+                field = limitRows(value)
+            }
+
+        /**
+         * Keeps the first rowLimit participants. If the current user comes after them, their row
+         * takes the last place, and onBindViewHolder flags the rank jump in front of it.
+         */
+        private fun limitRows(all: List<Participant>): List<Participant> {
+            if (all.size <= rowLimit) return all
+            val top = all.take(rowLimit)
+            val ownRow = all.drop(rowLimit).firstOrNull { sessionManager.isCurrentUser(it.user) }
+                ?: return top
+            return top.dropLast(1) + ownRow
+        }
 
         lateinit var challengeState: ActivityMetricState
 
